Pull-to-refresh in XListView fires when it should not. Today the 50dp threshold is measured from where the finger first touched. Suppose the list is scrolled down a little and the user drags it back up to the top. When the finger lifts with the header position showing, the whole drag counts toward the threshold, so onRefresh runs even though the list was barely pulled past its top. A header row that is only partly scrolled into view also counts as "at the top".

Only the part of the drag made while the list is fully at its top should count. A refresh should start only if the finger lifts with the list still there.

Right now the refresh gesture rests on two values: mDownY, recorded on ACTION_DOWN, and a check on ACTION_UP. The check requires getFirstVisiblePosition() to be 0 and ev.getY() - mDownY to exceed PULL_DISTANCE_DP times the density. Nothing looks at what happens between those two events. The distance therefore includes every pixel the list scrolled during the gesture, not just the pull beyond its top.

Take density 2, which makes the threshold 100px. Say the list sits 250px below its top. The finger goes down at y=200 and lifts at y=500. The first 250px of movement just scroll the list back to the top, and only the last 50px pull past it. On ACTION_UP, position 0 is first visible and 500 - 200 = 300 > 100, so startRefresh runs. The user has done an ordinary scroll back to the top and gets a refresh they never asked for.

The position test is also too loose. getFirstVisiblePosition() == 0 only says that some part of the header row is on screen. While a refresh is running the header text is visible and the row has height, and a user can scroll it halfway out and still have position 0 first. When the header is hidden its row has zero height, but a list scrolled by a pixel or two still reports position 0 until layout moves past it. Neither case is "at the top" in the sense a pull gesture needs.

The fix I want follows the gesture rather than its two ends. The pull starts at the first point where the list is truly at its top. That is either the down event, if the list is already there, or the first move event that finds it there. If the list leaves its top during the gesture, for example because the finger reverses and scrolls it down, the pull is dropped. It starts again from a fresh point if the list comes back. On ACTION_UP, a refresh happens only if a pull is active, the list is still at its top, and the distance from the pull's start point exceeds the threshold. ACTION_CANCEL ends the pull without refreshing. With the same example, the list reaches its top when the finger is near y=450, so the pull starts there. On release, 500 - 450 = 50, which is not more than 100, and nothing happens. A user who starts at the top at y=200 and drags to y=500 still gets 300 > 100 and a refresh, exactly as before.

"At the top" needs one clear definition that both move and up events use. I will add a small private helper for it. It requires getFirstVisiblePosition() to be 0 and the top of the first child to be at or below getListPaddingTop(). With the header row hidden and zero high, its top equals the list padding only when the list really rests at its top. Once the list scrolls by a pixel, that child's top rises above the padding. With the header showing during a refresh, the same test rejects a partly scrolled header. If there are no children yet, the list has never been laid out and cannot have scrolled, so I treat it as at the top. In practice the header and footer rows exist as children after the first layout, so that branch only matters before layout.

I considered a simpler route. I could keep mDownY but reset it on every move while getFirstVisiblePosition() is not 0. That still leaves the partly scrolled header problem, because position 0 stays first throughout. It also still counts the scroll made while the header row is only partly in view. Checking the child's top edge is what actually tells "scrolled" apart from "overscrolled", so the helper is worth having.

Starting the pull on a move event also closes a quieter hole. When the down event lands on a row that takes it, such as the footer row with its click listener, ListView's onTouchEvent may not see ACTION_DOWN at all. It sees later moves only after it intercepts the drag. In that case the present code compares against an mDownY left over from an earlier gesture, which can be anything. With the new logic, a missing down just means no pull is active until a move finds the list at its top. The pull state is also cleared at the end of every gesture, so no stale start point survives into the next one.

I will switch on getActionMasked() instead of comparing getAction() directly. Now that move and cancel matter as well as down and up, a switch over the masked action is the plain way to write it. Pointer-down and pointer-up events from a second finger then fall into the default branch and leave the pull state alone, as they do today. The call to super.onTouchEvent at the end stays as it is, so normal scrolling, flinging and edge effects behave the same.

One detail of ordering: my checks run before super.onTouchEvent handles the same event. The "at top" state I read on a move is therefore the one left by the previous event. That lags by a single move sample, a few pixels at most, and only shifts the pull's start point slightly. Starting the pull one sample late errs toward not refreshing, which is the safe direction. Moving the checks after the super call would need the return value held in a local. I do not think the extra precision is worth that.

Nothing changes for callers. startRefresh keeps its guards on mEnablePullRefresh, mRefreshing and mListener. The header text, the stopRefresh contract and the load-more path stay as they are. Several fragments enable pull refresh, implement onRefresh and later call stopRefresh. They keep the same API and only stop receiving refreshes for plain scrolls back to the top. Three comments become false and need mending: the file header describing the 50dp drag, the comment on PULL_DISTANCE_DP, and the comment inside onTouchEvent. The mDownY field is replaced by the pull start point and a flag saying whether a pull is active.

A test should pin down both sides of the behaviour. Start with a list long enough to scroll, scrolled down by more than the threshold. A single drag that brings it back to the top and goes only a little beyond must not call onRefresh. Then, with the list at its top, a drag longer than the threshold must call onRefresh exactly once. A further test is a drag that starts at the top, pulls past the threshold, then reverses so the list scrolls down before the finger lifts. That one must not refresh. An ACTION_CANCEL after a long pull must not refresh either.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text row at the top and another at the bottom, both added during construction.
- * A downward drag of more than 50dp that ends while the first row is showing calls onRefresh. Two
+ * A downward pull of more than 50dp calls onRefresh when it ends with the list at its top. Only the
+ * part of the drag made after the list reached its top counts toward the 50dp. Two
  * things call onLoadMore: scrolling to stop with the last row visible, and tapping the bottom row.
  * The flags mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or
  * stopLoadMore. A load cannot start while a refresh is running.
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * This is the drag threshold in dp. It is converted to pixels with the screen density, so at
-	 * density 2 the finger has to move more than 100px.
+	 * This is the pull threshold in dp, counted from the point where the list reached its top. It
+	 * is converted to pixels with the screen density, so at density 2 the finger has to move more
+	 * than 100px past that point.
 	 */
 	private static final int PULL_DISTANCE_DP = 50;
 	private IXListViewListener mListener;
@@ -43,7 +45,13 @@
 	 */
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
-	private float mDownY;
+	/**
+	 * mPullStartY is where the finger was when the current gesture found the list at its top, and
+	 * mPulling says whether such a point exists. The pull is dropped when the list leaves its top
+	 * and at the end of every gesture.
+	 */
+	private float mPullStartY;
+	private boolean mPulling = false;
 	private TextView mHeaderText;
 	private TextView mFooterText;
 
@@ -120,14 +128,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the vertical distance from the down point to the up point matters, and only when
-		// position 0, the header row, is the first one visible. The touch is still passed on to
-		// ListView so normal scrolling keeps working.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-			startRefresh();
+		// Only the part of the drag made while the list is already at its top counts, so scrolling
+		// back up to the top and letting go does not refresh on its own. The start point is taken
+		// at the down event if the list is at its top then, or at the first move that finds it
+		// there, which also covers a down event that went to a row first. The touch is still
+		// passed on to ListView so normal scrolling keeps working.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPulling = isAtTop();
+			mPullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				mPulling = false;
+			} else if (!mPulling) {
+				mPulling = true;
+				mPullStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPulling && isAtTop()
+					&& ev.getY() - mPullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+				startRefresh();
+			}
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPulling = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -142,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * The list is at its top when position 0 is the first visible one and its top edge has not
+	 * been scrolled above the list padding. Before the first layout there are no children and the
+	 * list counts as at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void startLoadMore() {
 		// The footer text becomes "正在加载..." here and goes back to "查看更多" in stopLoadMore.
 		if (mEnablePullLoad && !mLoading && !mRefreshing && mListener != null) {
